The drift bottle record button only accepts clips of one fixed length range. Anything under 3000 ms or over 10000 ms is thrown away with a toast, and a screen that hosts the button has no way to ask for a different range. We want the hosting screen to choose the shortest and longest clip in whole seconds, with the timer, checks and toast texts all following that choice. Limits that make no sense should be refused with an IllegalArgumentException. A change made during a recording applies from the next press. Screens that choose nothing keep today's range and wording.

The range of accepted clip lengths is written into the button in several places that do not know about each other. init sets maxDuration to 10 * 1000, and the RecordTimer is built from that field. finishRecording does not read the field at all: it compares the recorder's duration with the literals 3000 and 10000, and the two toasts spell out 4 and 10 seconds as fixed text.

So there is no single value I can expose. If I only added a setter for maxDuration, a cap of 30 seconds would let the timer run for 30 seconds, and then a 12000 ms clip would still meet the comparison with 10000, be deleted, and be explained by a toast about a 10 second limit. The feature only works if the timer, the two comparisons and the two messages all draw on the same pair of limits.

The first thing to settle is the unit. Milliseconds would match maxDuration, but the toasts speak in whole seconds and so does the elapsed time that the tick comment describes. A cap of 10500 ms would have no honest wording in either place. Whole seconds remove that case, so the setter, setClipLimits, takes two ints and the code multiplies by 1000L where it needs milliseconds.

The lower limit has a quirk I want to respect. The check rejects below 3000 ms while the toast says the clip may not be shorter than 4 seconds. That is consistent once I remember that the delivered length is rounded up, as the finishRecording comment shows with 7200 becoming 8: a clip just past 3000 ms counts as 4 seconds. I therefore define the minimum in the rounded-up seconds the listener gets, and the threshold becomes (minimum - 1) * 1000. A minimum of 4 then yields 3000 and the existing text without a special case. The one oddity is a clip of exactly 3000 ms, which passes today although it rounds to 3, and it still passes.

With the defaults, a 2500 ms clip is below 3000 under the present lines, so it gets the 4 second toast and is deleted. Under the new lines the threshold is (4 - 1) * 1000L, again 3000, and the message is assembled from the number 4, so the result and the text are identical. At the other end, 10001 ms is over 10000 both before and after, and dividing maxDuration by 1000 puts 10 into the message.

With limits of 2 and 30 the outcomes differ as intended. The same 2500 ms clip is compared with 1000, passes, and goes on to the delivery branch as 3 seconds. A 12000 ms clip, which the literal 10000 would always refuse, is compared with 30000 and passes too. A 900 ms clip is still refused, now with a toast that names 2 seconds.

The timer needs more care than the comparisons. It is created only when countDownTimer is null and is then reused, so a new cap would be ignored from the second press onwards. I want to keep the reuse, because most presses do not change anything, and drop the timer only when the cap really differs from the one it was built with.

Dropping it means cancelling it first. Normally a finished recording has already stopped its timer, but I would rather not depend on every gesture ending neatly. If an old timer were still running when its reference was cleared, its ticks would go on and its end could close a later clip early. Cancelling a timer that is already stopped does no harm, so I do it unconditionally before setting the field to null.

Then there is a change that arrives in the middle of a recording. If the setter wrote straight into maxDuration, the running countdown would keep its old length while the elapsed time, computed as the cap minus the seconds left, jumped by the difference. With 7 seconds left of 10, the hint is due 3; switching the cap to 30 at that instant would turn it into 23. The final checks would also judge the clip by limits the user never recorded under.

For that reason I keep two sets of values. The setter stores the requested limits, and a small private method copies them into the ones in force, clipMinSeconds and maxDuration. startRecording calls it right after isPressed becomes true and before the timer is looked at. init calls it as well, so the fields hold the defaults before any press. Refusing the setter while isPressed is true would be simpler, but it would force the hosting screen to track the gesture itself, which is the button's business.

Invalid limits should fail loudly where they are set. A minimum below 1 would give a negative threshold and make no sense in a toast, and a maximum below the minimum would leave no clip that could be accepted, except one of exactly the maximum length when the two are 1 apart. Both raise IllegalArgumentException before anything is stored, so the earlier limits survive. A minimum of 1 gives a threshold of 0, which effectively turns the lower check off, and equal values are fine: 4 and 4 accept 3000 to 4000 ms.

Existing use is unaffected. DriftBottlePutDialog gives the button its hint, listener and permission callback and calls setRecordBreak, but it sets no length, so it gets 4 and 10 from the defaults. I do not add an XML attribute, since that would need a resource declaration elsewhere and the dialog already configures the button from code.

Two things still have to be checked outside the button before a screen picks a much longer cap: whether VoiceRecorder has a limit of its own, and whether the hint draws elapsed time on a scale that assumes 10 seconds. I also leave the strict comparison at the upper end as it is. A clip that runs to the very end of the timer may probably measure a few milliseconds over the cap, and that question is the same for any cap, so it deserves its own look.

Tests should pin the defaults first: 2999 ms refused, 3000 and 10000 ms accepted, 10001 ms refused, with both toast texts unchanged. With limits of 2 and 30 they should cover 999, 1000, 30000 and 30001 ms. Beyond that I want one case that changes the cap between two presses and expects the second countdown to have the new length, one that changes it during a press and expects the current clip to keep its old limits, and one that passes 0 or a reversed pair and expects the exception with the earlier limits still in place.

@@ -38,9 +38,24 @@
      */
     private int remainingSeconds;
     /**
-     * Recording cap in milliseconds; it also sets the length of the RecordTimer.
+     * Recording cap in milliseconds for the current clip; it also sets the length of the
+     * RecordTimer. Taken from maxSeconds at each press.
      */
     private long maxDuration;
+    /**
+     * Lower limit in seconds for the current clip; taken from minSeconds at each press.
+     */
+    private int clipMinSeconds;
+    /**
+     * Limits that apply until setClipLimits is called.
+     */
+    private static final int defaultMinSeconds = 4;
+    private static final int defaultMaxSeconds = 10;
+    /**
+     * Limits for the next press, in the rounded-up seconds that the listener receives.
+     */
+    private int minSeconds;
+    private int maxSeconds;
     /**
      * While true, hint updates and delivery of the finished clip are skipped; each press and each
      * release set it back to false.
@@ -76,7 +91,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        maxDuration = 10 * 1000;
+        minSeconds = defaultMinSeconds;
+        maxSeconds = defaultMaxSeconds;
+        applyClipLimits();
     }
 
     public void setVoiceHint(VoiceRecordCallback voiceHint) {
@@ -87,6 +104,47 @@
         this.voiceListener = listener;
     }
 
+
+    /**
+     * Sets the shortest and the longest clip that is passed to the listener. Both are whole
+     * seconds as the listener receives them, that is, rounded up: a minimum of 4 lets through
+     * everything from 3000 ms. A change during a recording takes effect at the next press.
+     *
+     * @param minSeconds at least 1; 1 turns the lower limit off
+     * @param maxSeconds at least minSeconds; the timer ends the recording at this length
+     * @throws IllegalArgumentException if a limit is out of range; the earlier limits then stay
+     */
+    public void setClipLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds
+                    + " is below minSeconds " + minSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Puts the requested limits in force for the clip that is about to start. The timer has a
+     * fixed length, so it is dropped when the cap differs from the one it was built with.
+     */
+    private void applyClipLimits() {
+        clipMinSeconds = minSeconds;
+
+        long requestedDuration = maxSeconds * 1000L;
+        if (requestedDuration == maxDuration) {
+            return;
+        }
+        maxDuration = requestedDuration;
+
+        // Cancelled before it is let go, so that an old countdown cannot end a later clip.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     public void setPermissionCallBack(PermissionChecker permissionCallBack) {
         this.permissionCallBack = permissionCallBack;
@@ -178,8 +236,11 @@
         }
         this.isPressed = true;
 
-        // Created once with a 500 ms tick and reused; start() restarts it from the full
-        // maxDuration.
+        // Limits are fixed here for the whole clip, whatever setClipLimits is given meanwhile.
+        applyClipLimits();
+
+        // Created with a 500 ms tick and reused until the cap changes; start() restarts it from
+        // the full maxDuration.
         if (countDownTimer == null) {
             countDownTimer = new RecordTimer(maxDuration, 500);
         }
@@ -244,8 +305,9 @@
     }
 
     /**
-     * Durations are in milliseconds; 2500 is deleted with a toast, while 7200 is delivered as
-     * ceil(7.2) = 8 seconds with the file path.
+     * Durations are in milliseconds. With the default limits of 4 and 10 seconds, 2500 is deleted
+     * with a toast, while 7200 is delivered as ceil(7.2) = 8 seconds with the file path. Because
+     * of that rounding, a minimum of 4 seconds only refuses clips below 3000.
      */
     private void finishRecording() {
         this.isPressed = false;
@@ -253,12 +315,12 @@
             recorder.stop();
 
 
-            if (recorder.getDuration() < 3000) {
-                ToastUtil.show6("语音消息时长不可小于4秒");
+            if (recorder.getDuration() < (clipMinSeconds - 1) * 1000L) {
+                ToastUtil.show6("语音消息时长不可小于" + clipMinSeconds + "秒");
                 recorder.delete();
 
-            } else if (recorder.getDuration() > 10000) {
-                ToastUtil.show6("语音消息时长不可超过10秒");
+            } else if (recorder.getDuration() > maxDuration) {
+                ToastUtil.show6("语音消息时长不可超过" + (maxDuration / 1000) + "秒");
                 recorder.delete();
 
             } else {
@@ -308,7 +370,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 7400 ms left gives 7, and updateTime then receives 10 − 7 = 3.
+            // For example, with the default cap of 10 seconds, 7400 ms left gives 7, and
+            // updateTime then receives 10 − 7 = 3.
             remainingSeconds = (int) (millisUntilFinished / 1000f);
 
             // After a release, the timer is stopped; the direct onFinish call then does nothing
